The settings screen offers the support number only through the call confirmation. On a device with no app that can dial, such as a tablet, confirming throws an uncaught error and the user is left without the number. There is also no way to take the number elsewhere, for example to another phone or a message.

Pressing and holding the support row should copy the number and say so, without also opening the call prompt. Confirming a call where nothing can dial should copy the number and explain why. If copying fails, show the number on screen. Normal dialling must stay unchanged.

The support number lives in the call confirmation and nowhere else I can act on. The dialog is built with the title "确认拨打电话?" and the text "400-000-0000", and confirming it builds an ACTION_DIAL intent for tel:4000000000, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. That is the only route from this screen to the number, and it assumes that something on the device answers the intent.

That assumption is weak. ACTION_DIAL is an implicit intent, and when no activity handles it, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so on a tablet without a dialer the confirmation probably brings the app down. The user who most needs another way to reach support is the one who gets a crash.

The second gap is milder but comes from the same place. Someone who wants to ring from a different phone, or pass the number to a colleague, has to read it off the dialog and type it again. Copying solves both cases, so I treat them as one feature: a press and hold on the support row copies the number, and the same copy serves as the fallback when dialling is impossible.

For the missing dialer I considered asking the package manager first whether the intent resolves. I prefer to attempt the call and catch ActivityNotFoundException. Since Android 11 package visibility rules can make such a query come back empty although a dialer is installed, unless the manifest declares the query, and then a working phone would be refused. Catching the exception reacts only to a real failure and leaves the ordinary path as it is. The catch stays narrow, so any other problem with starting the activity still surfaces.

For the copy action I considered a second button in the dialog, but the dialog is constructed here with only a title, a text and one listener, and I would have to check whether the library class supports more. A long press needs nothing but the platform's own listener, and the activity already acts as the click listener for its rows, so acting as the long click listener too fits how the screen is put together. The cost is that a long press is not obvious to a first-time user. That is acceptable for a convenience, because the person without a dialer reaches the copy through the normal confirmation anyway.

The number is written twice today, once with hyphens for reading and once as bare digits for the tel address. With copying there would be more uses of each, so I give each form one named constant at the top of the class. The clipboard gets the digits, because that is the form the dialer already receives and some input fields reject hyphens. Messages use the hyphenated form, which matches what the dialog shows.

Take a phone with a dialer. Under the present lines, confirming hands tel:4000000000 to the dialer. Under the new lines the prefix tel: is joined with the digits constant, which gives the same address, with the same flag and the same action. Nothing is copied and no message appears, so this user notices no difference. The dialog's title and text also read exactly as before.

Now take a tablet where nothing handles the intent. Today the exception leaves onDialog uncaught. With the change it is caught, 4000000000 goes to the clipboard and a toast reads "未找到拨号应用，客服电话 400-000-0000 已复制". If the user holds the support row instead, on any device, the same digits are copied and the toast reads "客服电话 400-000-0000 已复制".

The return value of the long click matters. With only a click listener registered, holding the row and letting go still counts as a click. If the new handler returned false for that row, the user would get the toast and then the click action on release as well. Returning true for the support row consumes the gesture, and returning false for any other id leaves other views with their usual behaviour. Only the support row is registered for long clicks, so the default branch is just a safe answer.

Clipboard access can fail too, since some devices or policies refuse the write. The cache size method already catches a broad Exception and prints the stack trace, and I follow that style here. Merely logging would leave the user believing that the number was copied, though, so the failure message becomes "复制失败，客服电话：400-000-0000". The number is then at least on screen, and I use the long toast duration to give time to read it. The success text is chosen by the caller, because the two routes need different explanations, while the failure text is the same for both.

The screen is opened from elsewhere simply by its class, and a shell test expects the settings icon to lead to it. Neither is touched: the class keeps its name and superclass, and the extra interface is additive. The description at the top of the class should mention the copy behaviour, since it explains what the rows and dialogs do.

A test should pin down four things. Confirming the call with a dialer available should start ACTION_DIAL with tel:4000000000 and leave the clipboard alone. Confirming it when startActivity throws ActivityNotFoundException should not crash and should put 4000000000 on the clipboard. A long click on the support row should return true, copy the same digits and not show the call dialog. Finally, with a clipboard that throws, the toast should contain 400-000-0000 and should not claim that anything was copied.

@@ -4,14 +4,20 @@
  * are built once in InitializeData and reused by onClick, which dispatches every registered view
  * by its id. The cache row shows the current cache size and is refreshed after a clear. Logging
  * out clears the stored user, removes the push alias and tags, logs out of RongIM and restarts at
- * the login screen.
+ * the login screen. Holding the support row copies the support number, and the same copy stands in
+ * for the call when the device has no app that can dial.
  */
 package com.syvavel.ch.sypartner.module.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,7 +38,17 @@
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.app_activity_setting)
-public class UserSettingsActivity extends AppActivity implements View.OnClickListener {
+public class UserSettingsActivity extends AppActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * 客服电话，用于界面显示
+     */
+    private static final String SUPPORT_PHONE_TEXT = "400-000-0000";
+
+    /**
+     * 客服电话，用于拨号和复制
+     */
+    private static final String SUPPORT_PHONE_NUMBER = "4000000000";
 
     @ViewInject(R.id.textShowView_个人资料)
     private TextShowView textShowView_个人资料;
@@ -82,14 +98,21 @@
             }
         });
 
-        callphoneDialog = new DialogShow(oThis, "确认拨打电话?", "400-000-0000", new DialogShow.OnDialogListener() {
+        callphoneDialog = new DialogShow(oThis, "确认拨打电话?", SUPPORT_PHONE_TEXT, new DialogShow.OnDialogListener() {
             @Override
             public void onDialog() {
                 // ACTION_DIAL only puts the number into the dialer; the user still has to place
                 // the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_PHONE_NUMBER));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Tablets may have no dialer at all, so the user gets the number to use
+                    // somewhere else.
+                    e.printStackTrace();
+                    copySupportPhone("未找到拨号应用，客服电话 " + SUPPORT_PHONE_TEXT + " 已复制");
+                }
             }
         });
         logoutDialog = new DialogShow(oThis, "提示", "是否退出登录？", new DialogShow.OnDialogListener() {
@@ -120,6 +143,8 @@
         textShowView_关于我们.setOnClickListener(this);
         textShowView_清理内存.setOnClickListener(this);
         textShowView_客服电话.setOnClickListener(this);
+        // The only row with a long click; its case is in onLongClick.
+        textShowView_客服电话.setOnLongClickListener(this);
         button.setOnClickListener(this);
     }
 
@@ -171,6 +196,38 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            //复制客服电话
+            case R.id.textShowView_客服电话:
+                copySupportPhone("客服电话 " + SUPPORT_PHONE_TEXT + " 已复制");
+                // Consumed here, so letting go of the row does not count as a click as well.
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制客服电话并提示结果
+     *
+     * @param copiedText 复制成功时的提示
+     */
+    private void copySupportPhone(String copiedText) {
+        String message = copiedText;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SUPPORT_PHONE_NUMBER));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was copied, so the message itself has to carry the number.
+            message = "复制失败，客服电话：" + SUPPORT_PHONE_TEXT;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * 获取缓存大小
      */
